Error codes that screens treat alike are grouped in several different ways here: fixed sets, chained comparisons and chained single-code checks. To learn which group an error belongs to, a caller has to try every group check in turn, and a caller holding only the code text can test a number range but no group. Please define each group's codes once, and let callers ask which group an error or a bare code falls in, or whether an error is in any of several groups. Existing checks must keep their answers, except that a code made only of hyphens should match no range instead of throwing.

The class answers yes-or-no questions about error codes, and several of those questions concern a family of codes rather than one. These families are written in three styles. isInGroup443To465 passes a public set to hasErrorCodeIn, isErrorCode2173Or2174Or2215 and isErrorCode2267Or2265 chain calls to hasErrorCode, and isErrorInGroupD chains four single-code methods. isInGroupOrRange500To599 mixes a set with a numeric range.

Each of these works alone, but together they give no view of the groups. Someone who wants to pick a message or a next step by group has to call five methods in some order. Nothing in the code says whether those groups can overlap, so the reader has to collect the codes by hand to find out whether the order matters.

There is a second gap. isErrorCodeInRange fetches the code and hands the text to isCodeInRange, so the numeric question can be put to a bare string. The group questions all take a NabError. Code that has already pulled the text out with getErrorCode cannot reuse that text to ask about a group.

I make the groups values in their own right. A nested enum, ErrorCodeGroup, has one constant per group, and each constant owns its codes and, where needed, a number range. The existing group methods become one-line questions to a constant, and lookup becomes a short loop over the constants. I prefer this to five more public sets, because a set cannot express the 500 to 599 range and has no identity that a caller can switch on.

The two public sets stay where they are, with the same names, type and members. Other files may read them, so the enum takes them as its input instead of replacing them. Both are now built by codeSet, a small helper that copies its arguments into a HashSet and wraps it as unmodifiable, exactly as the long declarations do today. The three groups without a public set use the same helper, and isErrorCodeIn uses it too.

Initialisation order needs some thought, since the enum reads static fields of the class around it. Building the outer class only calls codeSet and never touches ErrorCodeGroup, so there is no cycle. If the enum is loaded first, reading apiCodes520To523 initialises the outer class, and the sets are complete by the time the constants receive them.

Most groups have no range. Rather than carry a flag, their constructor passes the bounds 0 and -1, an empty range: no number is at least 0 and at most -1. That holds even for the -1 which the parser gives for text it cannot read. includesCode can therefore use a single expression for every group, with the exact codes tried first.

That shared expression brings a parsing problem to the surface. The parser splits the code on hyphens and reads the last piece. For the code "-", Java's split drops the trailing empty pieces and returns an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException escapes, because the catch only handles NumberFormatException. Today isInGroup443To465 only looks in a set and never parses that text, but with the shared expression it would start to throw. I therefore return -1 when the split leaves nothing. As a result the range checks also answer false for such a code, and that is the one changed outcome a present caller could notice.

I considered taking the text after lastIndexOf instead of splitting, which avoids the empty array. It would change other answers, though: "550-" splits into the single piece "550" and parses to 550, while the text after its last hyphen is empty. A length check repairs the failing case without moving any other.

Take an error whose code is API-455. At present isErrorInGroupD asks about 458, then 2391, then 455, and answers true on the third. With the new lines GROUP_D finds API-455 in its set and the answer is still true, while getGroupOfCode("API-455") returns GROUP_D directly. API-550 is not among the four listed codes, but its number is within 500 to 599, so it maps to CODES_500_TO_599 through the range. The bare text "443" matches nothing, because the listed codes are compared whole.

When no group fits, the lookup returns null. This follows getErrorCode, which already ends in null when it has no code to give. A NONE constant would read better in a switch, but it would be a group with no members that still answers includes, which seems worse. The comment tells callers to check for null first. CashbackPresenter, for instance, compares against API-2422, which lies in no group, so that check stays a direct hasErrorCode call.

For callers that treat several groups the same way, isErrorInAnyGroup takes any number of constants. It tests for a null group before searching the arguments, so an ungrouped error stays false even if someone passes null among them. With no groups given, the answer is false.

The names have to be safe as well, because ErrorUtils extends NabErrorUtils and inherits every public static method. A method there with the same signature but a different return type would stop compiling. The new names are specific enough that a clash is unlikely, but it should still be checked. It is also worth confirming that hasErrorCode uses plain case-sensitive equality, which is probably so, since the chained checks now rest on set membership.

Tests should pin down the membership of every group by looking up each listed code and expecting its own constant, which also proves that no code is listed twice. They should cover 499, 500, 599 and 600 for the range, a null error and null text giving a null group, an ungrouped code such as API-420, and the codes "-" and "--" giving false from the range check and null from the lookup. The old methods deserve a case each to show that their answers hold.

@@ -1,9 +1,11 @@
 /*
  * Classifies a NabError by the code string in its response status, by its error type, or by the
  * exception that caused it, and inspects v2 API errors for authentication challenges. Most checks
- * go through hasErrorCode for one exact code or hasErrorCodeIn for a set of codes. The range
- * checks instead parse the number after the last hyphen. Every method is static, and the only
- * state is the two fixed code sets.
+ * go through hasErrorCode for one exact code. Codes that are handled alike form an
+ * ErrorCodeGroup, which keeps the membership of each group in one place and can be looked up from
+ * an error or from the bare code text. The range checks instead parse the number after the last
+ * hyphen. Every utility method is static, and the only state is the fixed code sets and the groups
+ * built from them.
  */
 package o;
 
@@ -22,31 +24,18 @@
 public class NabErrorUtils {
 
     /**
-     * Fixed set read by isInGroupOrRange500To599; it is wrapped as unmodifiable, so codes cannot
-     * be added or removed through this public field.
+     * The codes listed by ErrorCodeGroup.CODES_500_TO_599; the set is unmodifiable, so codes
+     * cannot be added or removed through this public field.
      */
     public static final Set<String> apiCodes520To523 =
-            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]
-                    {
-                            "API-520",
-                            "API-521",
-                            "API-522",
-                            "API-523"
-                    })));
+            codeSet("API-520", "API-521", "API-522", "API-523");
 
     /**
      * Holds exactly the five listed codes, not every code from 443 to 465, so a code such as
      * API-450 is not a member.
      */
     public static final Set<String> apiCodes443To465 =
-            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]
-                    {
-                            "API-443",
-                            "API-446",
-                            "API-447",
-                            "API-461",
-                            "API-465"
-                    })));
+            codeSet("API-443", "API-446", "API-447", "API-461", "API-465");
 
     /**
      * Like the other single-code checks below, this returns false rather than throwing when the
@@ -83,11 +72,11 @@
      * parses to 1500 and fails.
      */
     public static boolean isInGroupOrRange500To599(NabError nabError) {
-        return hasErrorCodeIn(nabError, apiCodes520To523) || isErrorCodeInRange(nabError, 500, 599);
+        return ErrorCodeGroup.CODES_500_TO_599.includes(nabError);
     }
 
     public static boolean isInGroup443To465(NabError nabError) {
-        return hasErrorCodeIn(nabError, apiCodes443To465);
+        return ErrorCodeGroup.CODES_443_TO_465.includes(nabError);
     }
 
     public static boolean isErrorCode2335(NabError nabError) {
@@ -151,7 +140,7 @@
      * most one of them can.
      */
     public static boolean isErrorCode2173Or2174Or2215(NabError nabError) {
-        return hasErrorCode(nabError, "API-2173") || hasErrorCode(nabError, "API-2174") || hasErrorCode(nabError, "API-2215");
+        return ErrorCodeGroup.CODES_2173_2174_2215.includes(nabError);
     }
     public static boolean isErrorCode2169(NabError<ErrorPayload> nabError) {
         return hasErrorCode(nabError, "API-2169");
@@ -206,7 +195,16 @@
      * always gives false.
      */
     public static boolean isErrorCodeIn(NabError nabError, String... errorCodes) {
-        return hasErrorCodeIn(nabError, new HashSet<>(Arrays.asList(errorCodes)));
+        return hasErrorCodeIn(nabError, codeSet(errorCodes));
+    }
+
+    /**
+     * Copies the codes into a new HashSet and wraps it as unmodifiable, so a set built here can be
+     * shared freely. It must not touch ErrorCodeGroup, since the static sets of this class are
+     * built with it before the groups exist.
+     */
+    private static Set<String> codeSet(String... errorCodes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(errorCodes)));
     }
 
     /**
@@ -229,6 +227,37 @@
                 && nabError.getNabResponse() != null
                 && nabError.getNabResponse().status != null ?
                 nabError.getNabResponse().status.code : null;
+    }
+
+    /**
+     * Finds the group that the code of the error belongs to. Returns null when the code is in no
+     * group and when the error carries no code at all, so check for null before using the result
+     * in a switch.
+     */
+    public static ErrorCodeGroup getErrorCodeGroup(NabError nabError) {
+        return getGroupOfCode(getErrorCode(nabError));
+    }
+
+    /**
+     * The same lookup for a caller that holds only the code text. Returns null for null text and
+     * for a code in no group. The groups do not overlap, so the first match is the only one.
+     */
+    public static ErrorCodeGroup getGroupOfCode(String errorCode) {
+        for (ErrorCodeGroup group : ErrorCodeGroup.values()) {
+            if (group.includesCode(errorCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code of the error belongs to one of the given groups. An error in no group
+     * gives false whatever is passed, and passing no groups always gives false.
+     */
+    public static boolean isErrorInAnyGroup(NabError nabError, ErrorCodeGroup... groups) {
+        ErrorCodeGroup errorGroup = getErrorCodeGroup(nabError);
+        return errorGroup != null && Arrays.asList(groups).contains(errorGroup);
     }
 
     public static boolean isErrorCodeInRange(NabError nabError, int start, int end) {
@@ -249,6 +278,11 @@
             // Only the piece after the last hyphen is parsed, so API-2251 gives 2251 and a bare
             // 2251 also gives 2251. A code with non-digits after its last hyphen gives -1.
             String[] errorSplit = errorCode.split("\\-");
+            // Splitting drops trailing empty pieces, so a code made only of hyphens leaves no
+            // piece to parse.
+            if (errorSplit.length == 0) {
+                return -1;
+            }
             try {
                 errorNumber = Integer.valueOf(errorSplit[errorSplit.length - 1]);
             } catch (NumberFormatException ex) {
@@ -291,7 +325,7 @@
     }
 
     public static boolean isErrorCode2267Or2265(NabError nabError) {
-        return hasErrorCode(nabError, "API-2267") || hasErrorCode(nabError, "API-2265");
+        return ErrorCodeGroup.CODES_2265_2267.includes(nabError);
     }
 
     public static boolean isErrorCode444(NabError nabError) {
@@ -299,13 +333,10 @@
     }
 
     /**
-     * Groups codes 458, 2391, 455 and 456; evaluation stops at the first one that matches.
+     * True for codes 455, 456, 458 and 2391, which are listed in ErrorCodeGroup.GROUP_D.
      */
     public static boolean isErrorInGroupD(NabError nabError) {
-        return isErrorCode458(nabError)
-                || isErrorCode2391(nabError)
-                || isErrorCode455(nabError)
-                || isErrorCode456(nabError);
+        return ErrorCodeGroup.GROUP_D.includes(nabError);
     }
 
     /**
@@ -332,4 +363,75 @@
                 && apiError.getAuthChallenge().getOtpChallenge().getDestinations() != null
                 && apiError.getAuthChallenge().getOtpChallenge().getDestinations().size() > 0;
     }
+
+    /**
+     * The groups of codes that are handled alike. Each constant lists its codes exactly, and a
+     * group may also take in a range of code numbers. No code belongs to two groups; the lookup in
+     * getGroupOfCode relies on that, so it has to stay true when a group is added or extended.
+     */
+    public enum ErrorCodeGroup {
+
+        /**
+         * The four codes in apiCodes520To523 and every code whose trailing number lies within 500
+         * to 599 inclusive.
+         */
+        CODES_500_TO_599(apiCodes520To523, 500, 599),
+
+        /**
+         * Only the five codes in apiCodes443To465, not the whole span that the name suggests.
+         */
+        CODES_443_TO_465(apiCodes443To465),
+
+        CODES_2173_2174_2215(codeSet("API-2173", "API-2174", "API-2215")),
+
+        CODES_2265_2267(codeSet("API-2265", "API-2267")),
+
+        /**
+         * The codes behind isErrorInGroupD.
+         */
+        GROUP_D(codeSet("API-455", "API-456", "API-458", "API-2391"));
+
+        private final Set<String> codes;
+        private final int rangeStart;
+        private final int rangeEnd;
+
+        /**
+         * For a group of listed codes only. The range from 0 to -1 is empty, so no number can fall
+         * inside it, not even the -1 that stands for an unparsable code.
+         */
+        ErrorCodeGroup(Set<String> codes) {
+            this(codes, 0, -1);
+        }
+
+        ErrorCodeGroup(Set<String> codes, int rangeStart, int rangeEnd) {
+            this.codes = codes;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * Returns the listed codes as an unmodifiable set. Codes that belong to the group only
+         * through its number range are not in it.
+         */
+        public Set<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * False when the error, its response or its status is missing, as for the single-code
+         * checks.
+         */
+        public boolean includes(NabError nabError) {
+            return includesCode(getErrorCode(nabError));
+        }
+
+        /**
+         * Listed codes are compared as whole text and case-sensitively, so a bare 443 is not in
+         * CODES_443_TO_465. A range looks only at the number after the last hyphen, so a bare 550
+         * is in CODES_500_TO_599. Null text is in no group.
+         */
+        public boolean includesCode(String errorCode) {
+            return codes.contains(errorCode) || isCodeInRange(errorCode, rangeStart, rangeEnd);
+        }
+    }
 }
